Most bottom bars vanish after four seconds however much text they carry. That suits "Saved", but a two-sentence error or a title with a long explanation disappears before it can be read. The success bar with an OK button has the same limit, although the user must read it and then tap. Bars should stay up longer when their text is longer, to a ceiling of ten seconds, and the one with the OK button should get two extra seconds. No bar may become shorter than today, and callers who choose their own duration must keep exactly that time.

The one-argument and title-plus-message variants of showBottomSuccessBar, showBottomErrorBar and showBottomWarningBar all pass the literal 4000L to Utils.showSnackBar. The success variant that takes a positiveListener does the same. That makes seven calls with one fixed display time, and none of them looks at how long the title or the message is.

The fixed value is fine for a confirmation of a few words. It fails for longer text, and error and warning bars are where longer text is most likely, because those messages probably often come from the server and have to explain something. When the bar goes away too early, the user knows that something went wrong but not what, and has to repeat the action to see the text again.

The success bar with a listener has a second problem. Its user has to read the message, decide, and then reach the OK button, all within the same 4000 ms that a plain bar gets for reading alone. Even a short message therefore deserves some additional time there.

Raising the constant for everyone would be the smallest change, but it would keep "Saved" on screen as long as a paragraph and cover the bottom of the screen for no benefit. Asking callers to use the variants with a duration parameter is no better, because each call site would then have to invent its own estimate, and only the message-only warning and error bars offer that parameter. The time has to follow from the text, and these helpers already hold the text.

I compute the time as 60 ms per character of title and message together, which is about 1000 characters a minute, a comfortable reading speed for Latin text. The result is held between 4000 and 10000 ms. The lower bound is today's value, so a bar in this group can only stay as long as before or longer. The upper bound stops an unusually long message from occupying the screen for half a minute.

Both bounds are easy to check by hand. A text of 66 characters gives 3960 ms and is lifted to 4000, so everything up to that length behaves exactly as it does now. At 67 characters the time becomes 4020 ms. At 166 characters it is 9960 ms, and from 167 characters on, where the product is 10020, the ceiling of 10000 applies.

Take showBottomErrorBar with a message of 120 characters. The present line passes 4000 ms whatever the length, while the new code passes 7200. Splitting the same amount of text into a title of 30 characters and a message of 90 also gives 7200, because the user reads both. A message of 300 characters would need 18000 ms by the rate alone, and it gets 10000 instead of 4000.

For the bar with an action I add 2000 ms after the bounds have been applied. "Your job post is live" has 21 characters, so its reading time is the minimum of 4000 and the bar stays for 6000 ms, compared with 4000 today. Adding the extra time after the ceiling means that even the longest text still leaves time to tap, so such a bar can last up to 12000 ms. If the extra were added before the ceiling, the longest messages would lose it, and those are the ones that need it most.

The seven calls differ only in title, message, type code and the positive action, and the remaining arguments are identical. I therefore route them through one private function, showTimedBottomBar, which works out the duration and makes the single call to Utils.showSnackBar. The calculation itself sits in barDuration, so the rule can be read without the eleven-argument call around it. The action parameters default to an empty label and a null listener, which are the values that the plain bars pass now.

The presence of the action is derived from the listener and not from the label. When the receiver is null, the label falls back to an empty string because no resource can be loaded, so a label test would give a different duration for the same kind of bar. That probably has no visible effect, since there is no activity to show the bar on, but the listener is the more reliable sign that there is something to tap.

The variants with a duration parameter stay outside this rule. A caller who writes a number there has decided on it, and applying a minimum or maximum would silently override that decision. Their bodies stay as they are, and I only state in their comments that the given time is used unchanged. The public signatures also stay the same, so existing calls compile as before, and the type codes 1, 2 and 3 still go with error, success and warning.

Counting characters is an approximation. In Chinese or Japanese a character carries more meaning than a Latin letter, so 60 ms each underestimates the reading time, and a medium-length message may still get only the minimum. It is never worse off than now, because the minimum is the current value. A rate per script would need language detection that this small helper does not justify. Whitespace is counted as well, which errs slightly on the generous side.

Some comments have to move with the behaviour. The one above the first group says that variants without an action or a duration parameter show for 4000 ms with an empty title, which would become false about the time and is already inaccurate for the variants that take a title. I rewrite it to describe timing by length and to limit the empty title to the message-only variants. The overview at the top of the file gets one sentence about the longer display time.

A test should pin the arithmetic at its edges: the duration handed to Utils.showSnackBar for an empty message, for 66, 67, 166 and 167 characters, and for text divided between title and message. It should also check that the bar with a listener receives exactly 2000 ms more than a plain bar with the same message, including at the ceiling. Finally, a call with an explicit duration of 1500, which is below the minimum, should still pass 1500. Since the new functions are private, such tests would have to observe the argument that reaches Utils.showSnackBar, or check the timing on a device.

@@ -2,7 +2,8 @@
  * Extension helpers for activities, contexts, doubles, files and dates, built on Utils, the
  * NorviRex singleton's state and ApiCallManager. Every bottom bar helper forwards to
  * Utils.showSnackBar with bottom gravity. They differ only in title, duration, type code and
- * action buttons. Each eligibility check shows a progress indicator, enqueues one API call, hides
+ * action buttons. A timed bar stays up longer for a longer text, unless the caller sets its time.
+ * Each eligibility check shows a progress indicator, enqueues one API call, hides
  * the indicator and then reports to an OnCallBackResponse. The two country checks can chain into a
  * payment check that reports to the same callback. The rest read app configuration or user flags,
  * match error codes, or derive sizes and ages.
@@ -37,54 +38,97 @@
 
 import org.json.JSONException
 
+/** Shortest display time of a timed bottom bar in milliseconds, enough for a short sentence. */
+private const val BAR_DURATION_MIN = 4000L
+
+/** Longest reading time in milliseconds, so that a very long text does not block the screen. */
+private const val BAR_DURATION_MAX = 10000L
+
+/** Reading time in milliseconds per character, which is about 1000 characters a minute. */
+private const val BAR_DURATION_PER_CHARACTER = 60L
+
+/** Extra milliseconds for a bar with an action, to leave time for the tap after reading. */
+private const val BAR_DURATION_FOR_ACTION = 2000L
+
+/**
+ * Display time in milliseconds for a bar with the given text. Title and message count together.
+ * The reading time is kept between BAR_DURATION_MIN and BAR_DURATION_MAX, and the extra time for
+ * an action is added afterwards, so that the longest texts get it too.
+ */
+private fun barDuration(title: String, message: String, hasAction: Boolean): Long {
+    val characters = title.length + message.length
+    val readingTime = (characters * BAR_DURATION_PER_CHARACTER).coerceIn(BAR_DURATION_MIN, BAR_DURATION_MAX)
+    return if (hasAction) readingTime + BAR_DURATION_FOR_ACTION else readingTime
+}
+
+/**
+ * Shows a bottom bar that is timed by the length of its text. The listener decides whether the bar
+ * counts as one with an action, because the label can be empty when the receiver is null.
+ */
+private fun Activity?.showTimedBottomBar(title: String, message: String, type: Int, positive: String = "", positiveListener: Flashbar.OnActionTapListener? = null) {
+    val duration = barDuration(title, message, positiveListener != null)
+    Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, duration, title, message, type, true, positive, positiveListener, "", null)
+}
+
 /**
  * Every showBottomSuccessBar variant passes type code 2, every showBottomErrorBar 1 and every
- * showBottomWarningBar 3. Variants without an action or a duration parameter show for 4000 ms with
- * an empty title. The nullable receiver is handed to Utils.showSnackBar as it is.
+ * showBottomWarningBar 3. Variants without an action or a duration parameter are timed by the
+ * length of their text, and those that take only a message have an empty title. The nullable
+ * receiver is handed to Utils.showSnackBar as it is.
  */
 fun Activity?.showBottomSuccessBar(message: String) {
-    Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 4000L, "", message, 2, true, "", null, "", null)
+    showTimedBottomBar("", message, 2)
 }
 
 fun Activity?.showBottomErrorBar(message: String) {
-    Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 4000L, "", message, 1, true, "", null, "", null)
+    showTimedBottomBar("", message, 1)
 }
 
 fun Activity?.showBottomWarningBar(message: String) {
-    Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 4000L, "", message, 3, true, "", null, "", null)
-}
-
+    showTimedBottomBar("", message, 3)
+}
+
+/**
+ * The variants with a title count its characters towards the display time as well, because the user
+ * has to read both texts.
+ */
 fun Activity?.showBottomSuccessBar(title: String, message: String) {
-    Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 4000L, title, message, 2, true, "", null, "", null)
+    showTimedBottomBar(title, message, 2)
 }
 
 fun Activity?.showBottomErrorBar(title: String, message: String) {
-    Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 4000L, title, message, 1, true, "", null, "", null)
+    showTimedBottomBar(title, message, 1)
 }
 
 fun Activity?.showBottomWarningBar(title: String, message: String) {
-    Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 4000L, title, message, 3, true, "", null, "", null)
+    showTimedBottomBar(title, message, 3)
 }
 
 /**
  * Same as the one-argument warning bar, except that the caller picks the display time in
- * milliseconds.
+ * milliseconds. That time is used as given: it is neither scaled with the length of the message nor
+ * held to the minimum and maximum of the timed bars.
  */
 fun Activity?.showBottomWarningBar(message: String, duration: Long) {
     Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, duration, "", message, 3, true, "", null, "", null)
 }
 
+/**
+ * Error counterpart of the warning bar above; the caller's display time is used as given here too.
+ */
 fun Activity?.showBottomErrorBar(message: String, duration: Long) {
     Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, duration, "", message, 1, true, "", null, "", null)
 }
 
 /**
  * With a null receiver no string resource can be loaded, so the action label falls back to an
- * empty string. toUpperCase follows the device's default locale.
+ * empty string. toUpperCase follows the device's default locale. The bar is timed by the length of
+ * the message and stays up BAR_DURATION_FOR_ACTION longer than one without an action.
  */
 fun Activity?.showBottomSuccessBar(message: String, positiveListener: Flashbar.OnActionTapListener) {
     // The listener is passed on with an OK action.
-    Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 4000L, "", message, 2, true, this?.getString(R.string.btn_ok)?.toUpperCase() ?: "", positiveListener, "", null)
+    val positive = this?.getString(R.string.btn_ok)?.toUpperCase() ?: ""
+    showTimedBottomBar("", message, 2, positive, positiveListener)
 }
 
 /**
